Clicking the automatic track-selection entry does nothing when the player is missing or does not allow the selection change. The dialog then stays open and nothing tells the user why. The click should always close the dialog, and should change parameters only when allowed.

For kind 0, the listener reads `playerView.I0` and checks `S(29)`. It calls `playerView.n.dismiss()` only inside both nested `if` blocks, and the comment there says so plainly: with no `I0`, or when `S(29)` returns false, the click does nothing and `n` stays open. From the user's side, tapping an entry in the popup does nothing at all. The popup stays on screen with nothing to show why. The parameter rebuild and the `i.h[1]` text are rightly guarded. Closing the popup should not be.

I considered adding an `else` branch to each of the two nested checks that also calls `dismiss()`. That repeats the call three times. It is simpler to merge the two conditions into one `if` that does the rebuild and the text update, and to call `playerView.n.dismiss()` once after it. That keeps the existing order for the working case: `X` is applied, `i.h[1]` gets the auto-selection string, then `n` is dismissed. The unused `sdkInt` read stays where it is, since it is not part of this problem.

The inline comment about `n` staying open becomes false and has to be rewritten. The file header says kind 0 "rebuilds parameters … and updates a shown string". It now also needs to state the condition and the unconditional dismissal. `n` is already dereferenced without a check today, and it is probably always set while its own list is clickable, so I add no null check. A test should cover `I0` null, `S(29)` false, and `S(29)` true. It should assert that `dismiss()` runs in all three cases and that `X` and the `i.h[1]` write happen only in the last.

Two examples show the change. With `I0` null, the current code returns with `n` still shown. The new code skips `X` and leaves `i.h[1]` untouched, but dismisses `n`. With `I0` set and `S(29)` true, both versions call `X` with what `a()` builds after `b(1).g(1)`, store the `exo_track_selection_auto` string in `i.h[1]`, and dismiss `n`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several screens by kind, casting target to the type each branch needs, so
  * kind and target must match. Kind 0 rebuilds parameters on the c_2 instance's I0 and updates a
- * shown string. Kind 1 finishes an activity and kind 2 closes a fragment. Kind 3 calls q and then
- * G on a PlayerView's player, and any other kind reports a favourite toggle from a shop card.
+ * shown string when I0 is set and S(29) returns true, and dismisses n in every case. Kind 1
+ * finishes an activity and kind 2 closes a fragment. Kind 3 calls q and then G on a PlayerView's
+ * player, and any other kind reports a favourite toggle from a shop card.
  */
 package app.ui.listeners;
 
@@ -41,23 +42,22 @@
       case 0: {
         final c_2.a_2 target = (c_2.a_2) this.target;
         final c_2 playerView = target.this$0$;
-        // With no I0, or when S(29) returns false, the click does nothing and n stays open.
-        if (playerView.I0 != null) {
-          if (playerView.I0.S(29)) {
-            // The new parameters start from a() on the current b0() value, and b and g are applied
-            // on top of that before a() builds them.
-            n0.a_2 parametersBuilder = playerView.I0.b0().a();
-            int sdkInt = b0_2.a;
-            playerView.I0.X(parametersBuilder
-                    .b(1)
-                    .g(1)
-                    .a());
-            final String autoMessage = playerView.getResources().getString(R.string.exo_track_selection_auto);
-            // Slot 1 of i.h gets the auto-selection text before n is dismissed.
-            playerView.i.h[1] = autoMessage;
-            playerView.n.dismiss();
-          }
+        // The parameters and i.h are only changed when I0 is set and S(29) returns true, but n is
+        // dismissed in every case so a click never leaves it open.
+        if (playerView.I0 != null && playerView.I0.S(29)) {
+          // The new parameters start from a() on the current b0() value, and b and g are applied
+          // on top of that before a() builds them.
+          n0.a_2 parametersBuilder = playerView.I0.b0().a();
+          int sdkInt = b0_2.a;
+          playerView.I0.X(parametersBuilder
+                  .b(1)
+                  .g(1)
+                  .a());
+          final String autoMessage = playerView.getResources().getString(R.string.exo_track_selection_auto);
+          // Slot 1 of i.h gets the auto-selection text before n is dismissed.
+          playerView.i.h[1] = autoMessage;
         }
+        playerView.n.dismiss();
         break;
       }
       case 1: {
